The set command turns the three set temperatures into single bytes of half degrees, but nothing stops a value that does not fit. A hand temperature of 130 °C is sent as 4, which the thermostat reads as 2 °C. A value of −1 °C comes out as 127 °C, and a missing value (NaN) becomes 0 °C. The device then silently runs at a temperature nobody chose. A set should refuse a temperature it cannot carry and say which field is wrong. The screen that builds the set also needs the representable limits and a way to check a value before sending.

Today `toCommandByte` packs mode, the three set temperatures and the three switches into a 0xA3 frame. Each temperature goes through `half`, which returns `Math.round(temperature * 2)`. `frame` then stores every payload value with a plain `(byte)` cast. The cast keeps only the low eight bits, so any result outside 0 to 255 wraps to an unrelated byte. The class comment says temperatures travel as unsigned bytes in half degrees. So the only temperatures a set can actually carry are 0 to 127.5 °C.

Some worked examples show the damage. A hand temperature of 21.5 gives 43, which is correct and must not change. A hand temperature of 130 gives 260, and `(byte) 260` is 4. The device reads that as 2 °C, and `readByte` on the flagged reply would report `tempHandSet` as 2.0. A frost-proof temperature of −1 gives −2, which is stored as 0xFE. The device reads 254 half degrees, which is 127 °C. NaN is the easiest to miss: `Math.round(NaN)` is 0, so a float that was never filled in quietly becomes 0 °C. None of these cases raises an error anywhere. The frame looks perfectly well formed.

The fix belongs in this class. It is the only place that knows a temperature becomes an unsigned byte of halves. `readByte` already uses the same style for frames it cannot accept: it throws `IllegalArgumentException` with a short message for a bad header or a bad status length. So I make the write side throw the same exception when a temperature cannot be represented. The message names the field (timeSet, handSet or proofSet, matching the payload names in the class comment) and the offending value. Anyone who catches it can tell the user what is wrong.

I considered clamping into range instead of throwing. Clamping would turn 130 into 127.5 and −1 into 0. That is still a temperature nobody asked for, just a less surprising one, and it would hide a bug in whatever built the entity. Throwing fits better with how `readByte` treats malformed data. A user who wants clamping can do it before calling, once the limits are public.

The limits go in as two public float constants next to the command bytes. The minimum is 0 and the maximum is 127.5, which is 255 half degrees. A settings screen can bound its picker with them instead of repeating the arithmetic. I also add a public `isValidTemperature(float)`, so the caller can check a value before building a frame rather than relying on catching the exception. The private `half` calls the same predicate before rounding. That way the check and the encoding cannot drift apart.

The predicate has to judge the value that will actually be sent, not the raw float. So it rounds exactly as `half` does and tests whether the number of halves lies between 0 and 0xff inclusive. This matters at the edges. −0.2 rounds to 0 halves and is sent as 0 °C, so it is accepted. 127.7 gives 255.4, rounds to 255 and is accepted. 127.8 gives 255.6, rounds to 256 and is refused. A plain float comparison against 127.5 would refuse 127.7 even though it encodes fine. It would also accept nothing that the rounding then pushes out of range.

NaN needs its own test, because `Math.round` maps it to 0, which would pass the range check. Infinities need no special case. `Math.round` of positive infinity is `Integer.MAX_VALUE`, and of negative infinity is `Integer.MIN_VALUE`, and both fail the range test. So the predicate checks `Float.isNaN` first and then the rounded range.

`half` gains a second parameter for the field name. It is private and called only from `toCommandByte`, so no one else is affected. Java evaluates arguments left to right, so when several temperatures are bad, the first one reported is timeSet, then handSet, then proofSet. That is deterministic and in payload order. Values that fit are encoded exactly as before: the same rounding, the same bytes, the same frame length of 11. A set built from a sensible entity, such as the one the set screen sends or a test round trip, is byte for byte unchanged.

I deliberately leave mode, window, valve and lock alone. The comment documents their meaningful values, but an entity that has not been filled in yet would hold 0 there. Rejecting that could break code that sends such a set today, and the wrapping problem does not exist for them as long as they stay small. The read side also stays as it is. A byte read back is always 0 to 255, so `p[i] / 2f` is always within the new limits. This also means any reply from the device passes `isValidTemperature`, which makes a useful consistency check for a test.

The comments need updating too. The class comment's line about temperatures gains the representable range and the fact that a set refuses anything outside it. `toCommandByte` gets a javadoc stating the rounding to the nearest half degree and the exception, so a caller reading only the signature learns it can now throw. No frame layout, command byte or length changes, so nothing on the device side is affected.

A test should pin down several things. 21.5 still encodes to 43. 127.5 encodes to 0xFF, and 0 encodes to 0x00. 127.8, −0.3 and NaN each make `toCommandByte` throw `IllegalArgumentException`, and the message contains the right field name. `isValidTemperature` agrees with those cases, including accepting −0.2 and 127.7 because of rounding. A round trip through `readByte` of an encoded valid set returns the same temperatures.

The caller in the activity that sends `toCommandByte(sta)` now may see an exception where it used to send garbage. It probably builds the entity from picker values already within range, so in practice nothing changes there. If it can receive free input, it should check with the new predicate first. That is worth checking later but is outside this class.

@@ -21,7 +21,8 @@
  *   locks, timeSet, handSet, proofSet, room temperature, install
  * mode: 1 frost proof, 2 timer, 3 hand, 4 install. valve/window/lock: 3 on, 1 off.
  * valves: 3 error, 1 normal. windows: 3 open, 1 closed.
- * Temperatures are unsigned bytes in half degrees: 21.5 °C is 43.
+ * Temperatures are unsigned bytes in half degrees: 21.5 °C is 43. A set can therefore carry
+ * 0 to 127.5 °C; toCommandByte refuses a temperature outside that range instead of wrapping it.
  * </pre>
  */
 public class TrCommand {
@@ -33,6 +34,10 @@
 	public static final int CMD_SET = 0xA3;
 	public static final int CMD_INFOR = 0xA5;
 	private static final int STATUS_LENGTH = 14;
+	/** Lowest temperature a set can carry, in °C. */
+	public static final float MIN_TEMPERATURE = 0f;
+	/** Highest temperature a set can carry, in °C: 255 half degrees. */
+	public static final float MAX_TEMPERATURE = 127.5f;
 
 	private static byte[] frame(int cmd, int... payload) {
 		byte[] bytes = new byte[4 + payload.length];
@@ -58,13 +63,36 @@
 		return frame(CMD_REPORT);
 	}
 
+	/**
+	 * Builds a set from the entity. Each temperature is rounded to the nearest half degree; one
+	 * that does not fit in an unsigned byte (see isValidTemperature), or is NaN, throws
+	 * IllegalArgumentException naming the field, timeSet, handSet or proofSet, instead of
+	 * wrapping round to another temperature.
+	 */
 	public static byte[] toCommandByte(StatusEntity status) {
-		return frame(CMD_SET, status.getAuto(), half(status.getTempTimeSet()),
-				half(status.getTempHandSet()), half(status.getTempProofSet()),
+		return frame(CMD_SET, status.getAuto(), half(status.getTempTimeSet(), "timeSet"),
+				half(status.getTempHandSet(), "handSet"),
+				half(status.getTempProofSet(), "proofSet"),
 				status.getWindow(), status.getValve(), status.getLock());
 	}
 
-	private static int half(float temperature) {
+	/**
+	 * Whether a temperature can be sent in a set: it is not NaN and, rounded to the nearest
+	 * half degree, lies between MIN_TEMPERATURE and MAX_TEMPERATURE. So 127.7 is accepted
+	 * (sent as 127.5) and 127.8 is not.
+	 */
+	public static boolean isValidTemperature(float temperature) {
+		if (Float.isNaN(temperature)) {
+			return false;
+		}
+		int halves = Math.round(temperature * 2);
+		return halves >= 0 && halves <= 0xff;
+	}
+
+	private static int half(float temperature, String name) {
+		if (!isValidTemperature(temperature)) {
+			throw new IllegalArgumentException(name + " temperature out of range: " + temperature);
+		}
 		return Math.round(temperature * 2);
 	}
 
